Renaming a desktop icon can only end by committing whatever is in the label. There is no way to back out of a rename: pressing Escape on a hardware keyboard does nothing, and leaving the icon always keeps the typed text. Clearing the label and confirming also "succeeds", so an icon can end up with a blank name that is reported as a real rename to whoever listens. Users should be able to abandon a rename with Escape and get the original label back. A blank name should be treated the same way, with no rename reported in either case.

Rename mode starts in renameModeOn. That method stores the current label in the text view's tag and makes the label editable, focusable and clickable. It installs an editor action listener that ends editing on a hardware Enter or on the keyboard's Done action. renameModeOff reads the tag back, resets every editing flag and fires IconRenamed when the new text differs from the old. focusLost checks _text.isClickable() and calls renameModeOff, so losing focus while renaming commits the edit. All three exits commit, and none of them can undo anything.

Two gaps follow. The first is that there is no cancel path. Nothing listens for Escape, so a user with a hardware keyboard who starts a rename by mistake has to retype the original name exactly, or else accept whatever they typed. The second is that renameModeOff compares oldText with newText and nothing else. If the label is cleared, or reduced to spaces, and then confirmed, IconRenamed fires with a blank new name. Listeners probably turn that into a file or shortcut rename, and a blank file name is never what the user meant.

A concrete case shows both. The icon reads "Photos". The user enters rename mode, deletes everything, types three spaces and presses Enter. Today the editor listener calls renameModeOff. oldText is "Photos" and newText is "   ", they differ, and IconRenamed(icon, "Photos", "   ") is sent. The label keeps showing the spaces. In the second case the user types "Pics" and then presses Escape. Today the key falls through to the text view, nothing ends rename mode, and the next focus loss or Enter commits "Pics".

I want both exits to go through one place. A private endRename(boolean commit) takes over the body of renameModeOff. It reads and clears the tag as now. When commit is false, or when the typed text is blank after trimming, it writes oldText back into the label and treats newText as oldText. The existing equality check then naturally sends no event. It undoes the editing flags exactly as before, hides the keyboard as before, and also clears the new key listener. renameModeOff becomes a one-line call to endRename(true), so its public behaviour stays the same for every non-blank label.

Next to it I add a public renameModeCancel that calls endRename(false), but only while rename mode is active. Otherwise the tag is null and restoring it would blank the label. To make that check readable I add isRenaming(). It returns _text.isClickable(), which is the condition focusLost already uses and which renameModeOn's own comment names as the marker. focusLost then calls isRenaming() instead of repeating the raw check, and its behaviour does not change. Losing focus still commits. A user who taps elsewhere after typing a good name would be surprised to lose it, so I keep that.

For Escape, I hang a View.OnKeyListener on _text inside renameModeOn, installed just before the soft keyboard is requested. It ignores every key except KeyEvent.KEYCODE_ESCAPE and returns false for them, so typing and the Enter handling through the editor action listener are unaffected. For Escape it consumes both the down and the up event, and on the up it calls renameModeCancel and then focusGained, mirroring what the Enter path does so the icon is shown as selected again. Acting on the up event, and swallowing the down, stops the key from also reaching whatever sits behind the icon.

I considered handling KEYCODE_BACK as well. While the soft keyboard is open, the input method usually takes Back to hide itself, so the listener would rarely see it. When it does see it, Back on the desktop probably already means something to the activity. Binding cancel to it would be both unreliable and surprising, so Escape alone is the cancel key. On-screen users still have the existing ways out, and the blank-name rule protects them from the worst case.

I also considered rejecting a blank name by keeping rename mode open instead of restoring. That would leave the user stuck editing with no visible explanation, and focusLost would still commit the blank text on the next focus change. Restoring the original label is simpler and matches what cancelling does, so both paths end in the same state. I trim only to decide blankness. A name such as "Photos " that has content is still committed exactly as typed, so listeners see the same text they see today for every non-blank rename.

With the new lines, the first example behaves differently. The user confirms "   ". endRename(true) sees that the trimmed text is empty, sets the label back to "Photos" and takes newText as "Photos". The equality check holds, so no IconRenamed is sent. In the second example, Escape's up event calls renameModeCancel. isRenaming() is true because _text is still clickable. endRename(false) restores "Photos", clears the flags and the key listener, sends nothing, and focusGained reselects the icon. A plain rename from "Photos" to "Pics" by Enter still sends IconRenamed(icon, "Photos", "Pics"), exactly as now.

There are a few edge cases. renameModeCancel outside rename mode is a no-op, so a stray call cannot wipe the label. renameModeOff keeps its documented requirement to follow renameModeOn, because it still reads oldText from the tag without a guard, just as before. The flags reset in endRename now include setOnKeyListener(null). Without that, a later Escape on the label would call renameModeCancel; isRenaming() would stop that, but leaving a listener behind after rename mode is untidy. Clickable becoming false remains the signal that rename mode is over, so isRenaming() reports false immediately after either exit.

The rest of the class does not change. The touch listener, the context menu's Rename item, which still calls renameModeOn, and redefineIntentLabel need nothing. IconRenamed keeps its signature and still fires only on a real change. The only observable difference for a listener is that blank names and cancelled edits no longer arrive. The shortcut file format, intentToString and defineIntent are unaffected, because the label on disk is probably only rewritten by listeners in response to IconRenamed.

A test should pin down three things. Calling renameModeOn, setting the text to spaces and calling renameModeOff leaves getLabel() at the original and sends no IconRenamed. Calling renameModeOn, setting new text and calling renameModeCancel restores the label, sends no event and leaves isRenaming() false. Calling renameModeCancel without a prior renameModeOn leaves the label untouched. A fourth case should confirm the existing behaviour: a non-blank change through renameModeOff still reports the old and new labels once.

@@ -405,7 +405,8 @@
 	
 	/**
 	 * The original label goes into the text view's tag so renameModeOff can tell whether the text
-	 * changed; isClickable becoming true is what focusLost checks to end rename mode.
+	 * changed; isClickable becoming true is what isRenaming, and through it focusLost, checks to
+	 * end rename mode. Escape on a hardware keyboard cancels the edit through renameModeCancel.
 	 */
 	public void renameModeOn()
 	{
@@ -437,19 +438,71 @@
 			}
 		});
 		
+		// Escape abandons the edit and restores the original label; every other key goes on to
+		// the text view as usual, so Enter still reaches the editor action listener above.
+		this._text.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ESCAPE)
+					return false;
+				
+				// The down event is swallowed too, so the key does not reach the views behind
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					renameModeCancel();
+					focusGained(); // para que se seleccione el icono otra vez
+				}
+				return true;
+			}
+		});
+		
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(this._text, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
 	 * Must follow renameModeOn, because the old label is read back from the tag that call stores.
+	 * The typed label is kept, unless it is blank, in which case the original label is restored.
 	 */
 	public void renameModeOff()
+	{
+		endRename(true);
+	}
+	
+	/**
+	 * Abandons the edit: the label shown before renameModeOn is restored and IconRenamed is not
+	 * sent. Does nothing outside rename mode.
+	 */
+	public void renameModeCancel()
+	{
+		if (isRenaming())
+			endRename(false);
+	}
+	
+	/**
+	 * True between renameModeOn and the end of editing, since the label is only clickable then.
+	 */
+	public boolean isRenaming()
+	{
+		return _text.isClickable();
+	}
+	
+	/**
+	 * Leaves rename mode. With commit false, or when the typed label is blank, the original label
+	 * is put back and no event is sent.
+	 */
+	private void endRename(boolean commit)
 	{
 		String oldText = (String)_text.getTag();
 		_text.setTag(null);
 		
 		String newText = this._text.getText().toString();
+		
+		// Un nombre vacio no sirve para un archivo ni un acceso directo, se trata como cancelar
+		if (!commit || newText.trim().length() == 0)
+		{
+			this._text.setText(oldText);
+			newText = oldText;
+		}
 		
 		// Obtener vista actual para tratar de cerrar el teclado
 		View view = DesktopActivity.activity.getCurrentFocus();
@@ -466,9 +519,11 @@
 		this._text.setClickable(false);
 		this._text.setFocusableInTouchMode(false);
 		this._text.setOnEditorActionListener(null);
+		this._text.setOnKeyListener(null);
 		this._text.setBackgroundDrawable(null);
 		
-		// Fires only on a real change: renaming "Photos" to "Photos" sends no event.
+		// Fires only on a real change: renaming "Photos" to "Photos" sends no event, and neither
+		// does a cancelled edit or a blank label such as "   ", since both restore "Photos".
 		if (_events != null && !oldText.equals(newText))
 			_events.IconRenamed(this, oldText, newText);
 	}
@@ -795,7 +850,7 @@
 	{		
 		setBackgroundDrawable(null);
 		// Leaving focus while renaming commits the edit through renameModeOff.
-		if (_text.isClickable())
+		if (isRenaming())
 			renameModeOff();
 		
 		// Para cerrar la aprte de abajo
